Recording a paid-activation stage decodes and re-encodes the flow's recorded stage keys every time, even when the identity check ends the call or the stage is already recorded. Avoid that wasted work on this frequently used path. Identity outcomes should no longer depend on that list being readable.

persistStage calls recordedStageKeys on the active flow before it calls validateIdentityTransition. That helper presumably parses the JSON text in recordedStageKeysJson. When the identity check returns a result, the function returns at once and the decoded set is never used. Later, persistAppliedStage always computes recordedKeys + stage.key and passes the result through gson.toJson, although a repeated stage such as a second paywall view adds nothing to the set. All of this probably happens while a database transaction is open, so the extra work also lengthens the time the transaction is held.

I take two steps. The decode moves below the identity check, which does not take recordedKeys as an argument, and stays above the first-open duplicate check, which does need it. For the write, if there is a current flow and its recorded keys already contain stage.key, I carry over that flow's recordedStageKeysJson; otherwise I build and serialize the larger set as today. I prefer this to holding decoded keys in a field, because the stored row remains the only source and nothing has to be invalidated when a flow is replaced.

Take a stored value of ["a","b"] and a stage whose key is "b". At present the set is copied with "b" added, still holds two keys, and is serialized to ["a","b"] again. With the change the stored string goes straight into the updated row. For a stage with key "c", both versions write ["a","b","c"]. With no current flow, recordedKeys is empty and the new row gets a list holding only the stage's own key, as it does now.

One result can differ. If the stored list cannot be parsed, the decode fails today before identity is examined; afterwards, a call that the identity check ends gets that check's result instead. Calls that pass the check still reach the decode and fail there. Tests should pin down that a repeated stage leaves the stored text unchanged while the sequence still advances, that a new stage is appended, that a repeated first open still returns DuplicateStage, and that an identity mismatch is handled even when the list is unreadable.

@@ -161,10 +161,12 @@
         val now = now()
         val storedFlow = dao.flow()
         val currentFlow = activeAt(storedFlow, now)
-        val recordedKeys = currentFlow?.let { recordedStageKeys(it) } ?: emptySet()
         // Runs before the duplicate check, so a user mismatch terminates the flow even when the
         // incoming stage is a repeated first open.
         validateIdentityTransition(dao, currentFlow, stage, bindingUserId)?.let { return it }
+        // Decoded only after the identity check, so a call that ends there never parses the stored
+        // keys.
+        val recordedKeys = currentFlow?.let { recordedStageKeys(it) } ?: emptySet()
         // Any stored flow counts as having seen first open, unless the active one never recorded it.
         val firstOpenRecorded = storedFlow != null &&
             (currentFlow == null || recordedKeys.contains(PaidActivationStageCatalog.APP_FIRST_OPEN.key))
@@ -189,7 +191,13 @@
         val flowAnonymousId = currentFlow?.anonymousId ?: anonymousId()
         // A new flow that does not start at first open is a recovered one.
         val recovered = currentFlow?.recovered ?: (stage != PaidActivationStageCatalog.APP_FIRST_OPEN)
-        val stageKeys = recordedKeys + stage.key
+        // A stage the flow already holds leaves the key set as it is, so the stored JSON is carried
+        // over instead of being serialized again.
+        val stageKeysJson = if (currentFlow != null && stage.key in recordedKeys) {
+            currentFlow.recordedStageKeysJson
+        } else {
+            gson.toJson(recordedKeys + stage.key)
+        }
         // New flows start at sequence 1; the stored nextSequence is always one past the last
         // sequence handed out.
         val sequence = currentFlow?.nextSequence ?: 1L
@@ -218,7 +226,7 @@
             anonymousId = flowAnonymousId,
             lastStageKey = stage.key,
             lastStageClientEventId = eventId,
-            recordedStageKeysJson = gson.toJson(stageKeys),
+            recordedStageKeysJson = stageKeysJson,
             nextSequence = sequence + 1,
             recovered = recovered,
             boundUserId = currentFlow?.boundUserId ?: bindingUserId,
